The first frame of a video item always fills an area 200dp high across the full width, whatever shape the video has. Anything that does not happen to match that area is stretched: portrait clips look squashed and square ones too wide, so the preview misrepresents the video being inserted. Screens that embed the item should be able to ask for the frame to be shown in its own proportions, with a sensible upper limit on height so that a portrait clip does not push the text away. Items that do not ask for this must look exactly as they do now.

The distortion comes from two settings in the constructor that work together. `firstImageView` gets the scale type `FIT_XY`, which stretches the picture to the view on both axes independently, and its layout params are `MATCH_PARENT` wide and a fixed `200 * density` high. Nothing in that pair looks at the picture. The only input is the screen density, so the frame is right only when the video happens to have the same ratio as the area it lands in.

Take a density of 2 and an item 720 pixels wide. The frame area is 720 by 400 for every video. A 1280x720 frame wants a height of 405, so the error there is invisible. A 480x480 frame is drawn as 720 by 400 and looks clearly flattened. A 720x1280 portrait frame wants 1280 pixels of height and gets 400, which makes it unrecognisable as a portrait clip.

The item already receives what it needs to do better. `setBitmap` stores the loaded frame, and the editor calls it with the loaded image and later divides the bitmap's height by its width to fill in a picture ratio. So the stored bitmap is already treated as the source of the video's proportions, and I can use it for the preview without asking callers for a separate size. Until a bitmap is there, the fixed height remains the only reasonable answer.

I make this an option that is off by default, `setKeepFrameRatio`, with `isKeepFrameRatio` to read it. Changing the look of every item would alter the height of existing content, and the public `firstImageView` field lets the editor adjust the view itself, so I do not want to overrule it unasked. With the option off, the measuring code touches no layout params, `setBitmap` only stores its argument as before, and the constructor computes the same 200dp value. Calling the setter with the value it already has returns at once, so passing false on a fresh item has no effect either.

The height depends on the width, and the width is only known during layout, so the calculation belongs in `onMeasure`, before the call to `super`. Doing it in `setBitmap` would fail for an item that has not been laid out yet, and would go stale when the width changes, for example on rotation. I take the width from the measure spec, subtract the item's own horizontal padding, and write the result to the image's layout params, so the normal `RelativeLayout` pass picks it up.

The other candidate is `setAdjustViewBounds` with a wrapping height on the image view. It is shorter, but it gives the frame no height until a drawable arrives, so the item would jump open when loading finishes, and its scaling rules depend on the target SDK level. Calculating the height explicitly keeps the 200dp area as the placeholder and leaves the rule readable in one small method.

Portrait clips need a ceiling, otherwise the 720x1280 frame would take 1280 pixels in the example. I cap the height at 400dp, twice the present height, which is 800 pixels at density 2. Once the cap applies, the view no longer has the picture's ratio, so `FIT_XY` would stretch again. The option therefore switches the scale type to `FIT_CENTER`: the portrait frame is drawn 450 pixels wide and centred, with 135 pixels free on each side. The square frame gets 720 by 720 and the landscape one 720 by 405, both below the cap.

A new bitmap has to trigger a fresh measurement, and the request must start at the image view. Asking only the item to lay itself out again would leave `playLayout` with unchanged measure specs, and it could then reuse its earlier result. Calling `requestLayout` on `firstImageView` marks the whole chain upwards. This means that, with the option on, `setBitmap` has to run on the main thread, which is probably already true because the loaded image goes into a view, but a caller enabling the option should check it.

Turning the option off again has to restore what the constructor set up, so the setter puts back both the `FIT_XY` scale type and the fixed height and requests a layout. The order of calls does not matter: a bitmap stored before the option is enabled is used at the next measurement, and one stored afterwards requests its own. A missing bitmap, or a width that is zero or less after padding, falls back to the fixed height.

A test should measure the item at an exact width of 720 pixels with density 2 and check the height of `firstImageView`. With the option off it is 400 for any bitmap. With it on it is 405 for 1280x720, 720 for 480x480, 800 for 720x1280 and 400 with no bitmap. It is also worth replacing the bitmap between two measurements at the same width, since that is the case a misplaced layout request would break, and switching the option off to confirm that 400 and `FIT_XY` come back.

@@ -18,11 +18,19 @@
 public class ItemVideoView extends RelativeLayout {
 
     private static final int ID_PLAY = 1;
+    /** Height of the first frame unless its own proportions are kept. */
+    private static final int FRAME_HEIGHT_DP = 200;
+    /** Upper limit for the first frame when its own proportions are kept. */
+    private static final int MAX_FRAME_HEIGHT_DP = 400;
 
     public final RelativeLayout playLayout;
     public final ImageView firstImageView;
     public final ImageView closeView;
     public final EditText descriptionEdit;
+
+    private final int frameHeight;
+    private final int maxFrameHeight;
+    private boolean keepFrameRatio;
 
     private EditType type = EditType.VIDEO;
     private Bitmap bitmap;
@@ -40,8 +48,10 @@
         playLayout.setId(ID_PLAY);
         firstImageView = new ImageView(context);
         firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int height = (int) (200 * context.getResources().getDisplayMetrics().density);
-        playLayout.addView(firstImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        float density = context.getResources().getDisplayMetrics().density;
+        frameHeight = (int) (FRAME_HEIGHT_DP * density);
+        maxFrameHeight = (int) (MAX_FRAME_HEIGHT_DP * density);
+        playLayout.addView(firstImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight));
         ImageView playIcon = new ImageView(context);
         playIcon.setImageResource(R.mipmap.icon_video_play);
         LayoutParams playParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +74,27 @@
         addView(descriptionEdit, descParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepFrameRatio) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            firstImageView.getLayoutParams().height = frameHeightFor(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height that shows the bitmap undistorted at the given width, up to the limit. Falls back to
+     * the fixed height while the bitmap or the width is unknown.
+     */
+    private int frameHeightFor(int width) {
+        if (bitmap == null || width <= 0) {
+            return frameHeight;
+        }
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        return Math.min(height, maxFrameHeight);
+    }
+
     public EditType getType() {
         return type;
     }
@@ -78,6 +109,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (keepFrameRatio) {
+            // starts at the image so that the play layout is measured again too
+            firstImageView.requestLayout();
+        }
+    }
+
+    public boolean isKeepFrameRatio() {
+        return keepFrameRatio;
+    }
+
+    /**
+     * Whether the first frame is shown in the proportions of the bitmap instead of being stretched
+     * to a fixed height. Off by default.
+     */
+    public void setKeepFrameRatio(boolean keepFrameRatio) {
+        if (this.keepFrameRatio == keepFrameRatio) {
+            return;
+        }
+        this.keepFrameRatio = keepFrameRatio;
+        firstImageView.setScaleType(keepFrameRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        firstImageView.getLayoutParams().height = frameHeight;
+        firstImageView.requestLayout();
     }
 
     public String getVideoPath() {
